Cart removal events do not say how big a removal was. In Amplitude the event is called DeleteFromCart whether the product left the cart entirely or lost a single unit, and its parameters are the same in both cases. Firebase gets different names but only the product id.

Let a caller optionally say how many units the cart held before the removal. Firebase and Amplitude should then receive the number of units taken out and the number left. Calls that do not supply the earlier count, from Kotlin or Java, must keep working and send exactly what they send today.

cartRemovalEvent takes the quantity, the product id and an optional restaurant id, and splits on whether the quantity is 0. The comment above the split says that 0 sends the DeleteFromCart and EraseFromCart names, that anything else sends the RemoveUnits names, and that Amplitude gets DeleteFromCart either way. So for Amplitude the event name carries no hint about the kind of removal, and only the parameters could tell the cases apart.

They do not. Both branches build amplitudeClearCart with product_id and module, and nothing else. They also build the same fireBase bundle with just item_id. For product "p1", a removal that leaves 2 units and one that leaves 0 both reach Amplitude as DeleteFromCart with product_id=p1 and module=restaurants. Firebase can separate RemoveUnits from DeleteFromCart by name, but it cannot tell one unit taken out from five.

The root of the gap is that the method only knows the quantity after the removal. How many units went away cannot be derived from that, so the caller has to supply one more number. I take the count before the removal, not the count removed. The remaining count is already in quantity, and with the earlier count the method can work out the difference itself and notice when the two numbers do not describe a removal.

The new parameter, previousQuantity, goes last and defaults to null. One existing caller passes 0, the product id and the restaurant id, and that call has to stay valid. The default covers Kotlin sources. Java code and already compiled code need the three-argument method to exist for real, so I put @JvmOverloads on the function. I don't know of a Java caller of this particular method, but much of the code around the factory is Java, so one is likely enough to guard against.

When the earlier count is usable, the two bundles gain removed_units and remaining_units. I want both. With removed_units alone, taking 1 of 3 and taking 1 of 1 would still look alike in Amplitude, which is the very confusion I am trying to end. Renaming the Amplitude event for partial removals would also separate the cases, but existing reports probably rest on DeleteFromCart, and a rename would still not say how many units went.

Going from 3 units of "p1" to 2, Amplitude gets product_id=p1, module=restaurants, removed_units=1 and remaining_units=2, and Firebase gets item_id=p1 with the same two counts. Going from 3 to 0 gives removed_units=3 and remaining_units=0, so a full removal is recognised by a remaining count of zero. Without the earlier count, both bundles hold exactly the keys they hold now.

The awkward input is an earlier count that is equal to or below the current one, say 2 before and 2 after. Nothing left the cart, so a zero or negative removed_units would only pollute sums. In that case I leave out both keys and still send the event, because the caller did ask for a removal event and today it gets one. Throwing would be out of proportion for an analytics parameter. A null earlier count takes the same path, so a single condition covers every case in which the keys are absent.

Since the Firebase and Amplitude bundles are identical in the two branches, I build them once, ahead of the split, instead of adding the same call to four places. Each call to the method still creates fresh bundles, and only one branch runs, so no bundle ends up shared between events. The variable names stay as they are, so the constructor calls in both branches keep reading fireBase and amplitudeClearCart. The condition and the two puts go into a small private Bundle extension, which keeps the key names and the rule in one spot.

I leave the bundles for facebook, appboy and appsFlyer alone. The ambiguity I can point to is in Amplitude, and Firebase benefits from the same numbers. The other destinations may be tied to campaign or attribution settings, which would have to be checked before they receive new keys. They can be added later without touching the signature again.

A test should pin down the call with three arguments first: in both branches the Firebase bundle holds only item_id and the Amplitude bundle only product_id and module. Then it should cover 3 to 2 and 3 to 0 with the values above, and 2 to 2 and 1 to 2, where neither count may appear. It is also worth asserting that the event names still follow quantity alone, so that supplying the earlier count never moves an event from RemoveUnits to DeleteFromCart or back. Bundle is an Android class, so these tests probably need an Android-capable test runner.

@@ -122,7 +122,30 @@
         )
     }
 
-    fun cartRemovalEvent(quantity: Int, productId: String, restaurantId: String?): AnalyticsEvent {
+    /**
+     * quantity is what remains in the cart after the removal, and it alone decides the event
+     * names. previousQuantity is what the cart held before. When it is given and above quantity,
+     * the firebase and amplitude bundles also tell how many units were removed and how many
+     * remain. The other destinations never get these counts.
+     */
+    @JvmOverloads
+    fun cartRemovalEvent(
+        quantity: Int,
+        productId: String,
+        restaurantId: String?,
+        previousQuantity: Int? = null
+    ): AnalyticsEvent {
+        // The firebase and amplitude bundles are the same for a full and a partial removal.
+        val fireBase = Bundle().apply {
+            putString("item_id", productId)
+            putRemovalSize(previousQuantity, quantity)
+        }
+        val amplitudeClearCart = Bundle().apply {
+            putString("product_id", productId)
+            putString("module", "restaurants")
+            putRemovalSize(previousQuantity, quantity)
+        }
+
         // A quantity of 0 sends the DeleteFromCart/EraseFromCart names. Any other quantity sends
         // the RemoveUnits names. Amplitude gets DeleteFromCart in both branches.
         return if (quantity == 0) {
@@ -144,14 +167,6 @@
                 if (restaurantId != null)
                     // When restaurantId is null, the appsFlyer bundle is empty.
                     putString("af_content_type", restaurantId)
-            }
-            val fireBase = Bundle().apply {
-                putString("item_id", productId)
-            }
-
-            val amplitudeClearCart = Bundle().apply {
-                putString("product_id", productId)
-                putString("module", "restaurants")
             }
             AnalyticsEvent(
                 firebaseName = "DeleteFromCart",
@@ -181,14 +196,6 @@
             val appsFlyerContentType = Bundle().apply {
                 putString("af_content_type", restaurantId)
             }
-            val fireBase = Bundle().apply {
-                putString("item_id", productId)
-            }
-
-            val amplitudeClearCart = Bundle().apply {
-                putString("product_id", productId)
-                putString("module", "restaurants")
-            }
             AnalyticsEvent(
                 firebaseName = "RemoveUnits",
                 firebaseParams = fireBase,
@@ -202,6 +209,17 @@
                 ampliitudeParam = amplitudeClearCart
             )
         }
+    }
+
+    /**
+     * Adds removed_units and remaining_units to a cart removal bundle. For example, going from 3
+     * to 2 gives removed_units=1 and remaining_units=2. Both keys stay absent when
+     * previousQuantity is null or not above quantity, since no removal can be measured then.
+     */
+    private fun Bundle.putRemovalSize(previousQuantity: Int?, quantity: Int) {
+        if (previousQuantity == null || previousQuantity <= quantity) return
+        putInt("removed_units", previousQuantity - quantity)
+        putInt("remaining_units", quantity)
     }
 
     /**
